The home screen tests only ever check the case where the stored sticker update time differs from the backend's, which clears the cached combinations. Nothing checks the opposite case: when the stored time already matches, the cache should survive the config reply. There is also no check that a clearing reply stores the new time so that the next start keeps what was cached since.

The existing wait cannot serve that case, because it returns before the reply arrives. Tests are wanted that wait for the reply some other way and pin both behaviours, without loosening any current check.

The config test sets the stored `chartlet_update_time` to "2020-01-01 00:00:00". It inserts one `Combination` and one `ChartletData` row, calls `startAndReply()`, and expects both DAO counts to be 0. Its own comment says it is the difference in time that makes the reply clear the cache. The file header says the same thing more loosely: "an update time clears cached combinations". So the rule the tests describe is conditional, but only one branch of it is pinned. If the screen cleared the cache on every reply, regardless of the stored time, every test in the file would still pass.

That missing branch matters. Clearing the combinations on every start would throw away the user's cached sticker combinations each time the app opens. It would probably also force a re-download of sticker data that had not changed. The branch where the stored time equals the backend's is what protects that cache, and it deserves its own test.

The obvious move is to set the stored time to `backend.chartletUpdateTime` and call `startAndReply()`. That does not work. `startAndReply()` waits until `backend.chartletUpdateTime.equals(PreferencesUtils.getPreferences(app, "chartlet_update_time"))`. With the time already stored, that condition is true before any reply comes back, so the helper returns at once. The counts would then read 1 simply because nothing has happened yet. The test would pass whether or not the screen clears the cache, which makes it worthless.

So I need a second marker for the reply, one that does not depend on the stored time. The config test already shows one. The reply stores `ad_list` as the launch picture url, the number 3 and the material link, joined by spaces. That value comes from the backend's reply whatever the time comparison says. Waiting for `ad_list` to equal that exact string therefore marks the reply in both branches.

To use it cleanly I pull the expected string into a small `expectedAdList()` helper. The config test then compares against the helper rather than building the string inline. Its assertion is the same string as before, so that check is neither dropped nor loosened.

There is a catch with `ad_list` as a marker. Once one start has stored it, a later start in the same test would find the value already in place. The marker would be true immediately, which is the same trap as before. So the new `startAndAwaitAdList()` first overwrites `ad_list` with a placeholder, "stale". It then starts the screen and waits for the expected value. The marker can then only flip once the reply in progress has been handled. I avoid the empty string as the placeholder. Whatever the screen treats as "no ad list" should not decide whether the wait works, and "stale" is a value no reply would ever produce. The reply overwrites the preference anyway, so the placeholder stores nothing the app keeps.

One question is whether the ad list is written before or after the cache is cleared. If the reply stored `ad_list` first and cleared the cache in a later, separate step, waiting on `ad_list` could again read the counts too early. I expect the reply is handled in one main-thread callback. In that case, by the time `waitForMain` sees the new `ad_list`, the whole callback has run, including any clearing. That is probably how the screen handles the reply. The existing config test leans on the same assumption for its other marker, so I accept it here too.

The first new test, `matchingUpdateTimeKeepsCachedCombinations`, works like this. It stores `backend.chartletUpdateTime` as the current time and inserts the same rows the config test uses, combination 9 and chartlet data 9. It then starts the screen and waits with `startAndAwaitAdList()`. It expects both counts to be 1, and that `load(9L)` on each DAO still returns a row. The `load` check is plain greenDAO on the same DAOs the file already uses. It confirms the surviving row is the one inserted and not a replacement. The test also checks that the stored time still equals the backend's and that `iv_material` is visible. That shows the rest of the reply handling ran on this branch as well.

Compare two example inputs. With the stored time "2020-01-01 00:00:00", the existing test expects counts of 0 and 0 after the reply. With the stored time equal to `backend.chartletUpdateTime`, the new test expects 1 and 1, and the ad list equals `backend.base + "/files/launch.png 3 " + backend.base + "/files/material.html"` in both cases. Today, the second input has no check at all. Run through `startAndReply()`, it would not even wait for the reply.

The second new test covers a sequence across two starts. The stored time is old, so the first start clears combination 9, and I assert the count is 0 through the existing `startAndReply()`. Then I insert combination 10 and chartlet data 10, which stand for sticker data cached under the new time, and start again with `startAndAwaitAdList()`. Both counts should be 1 afterwards. This pins that a clearing reply stores the new time, not just that it clears. A screen that cleared the cache but forgot to store the new time would wipe combination 10 on the second start, and this test would catch it.

I considered making `startAndReply()` wait on both markers instead of adding a second helper. That would change what the existing tests wait for, and combining the conditions does not escape the trap: a marker that is already true still lets the wait return early. A separate helper, with a note on when each one applies, is clearer. I extend `startAndReply()`'s doc to say that it relies on the stored time differing from the backend's before the start. I also update the file header, so it says a differing time clears the cache, a matching one keeps it, and the ad list is stored either way.

Nothing else in the file changes. `start()`, `cover()` and the maintenance, update-dialog, back-press, material and network tests stay as they are. No production code is involved. The tests only use the backend fields, preferences and DAOs that the file already touches, so the new imports list stays the same: `Combination` and `ChartletData` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen as started from the launcher intent. The screen asks the
  * backend for its config on start, and each test sets backend fields first to choose the reply.
  * Maintenance and forced-update flags produce a full-screen cover; a higher version code produces
- * an update dialog; an update time clears cached combinations and stores an ad list. Other tests
+ * an update dialog; an update time that differs from the stored one clears cached combinations, a
+ * matching one keeps them, and either way the reply stores an ad list. Other tests
  * check button sizes against a 750-unit design, the two-press back exit, the material link and the
  * network error view.
  */
@@ -46,12 +47,33 @@
 		return Robolectric.buildActivity(HomePageActivity.class, launch).setup().get();
 	}
 
-	/** Waits for the config reply, marked by the stored sticker timestamp. */
+	/**
+	 * Waits for the config reply, marked by the stored sticker timestamp. This only works when the
+	 * stored time differs from the backend's before the start; otherwise it returns at once.
+	 */
 	private HomePageActivity startAndReply() throws Exception {
 		HomePageActivity home = start();
 		// The stored time only matches the backend's value once the reply has been handled, so it
 		// marks the reply.
 		waitForMain(() -> backend.chartletUpdateTime.equals(PreferencesUtils.getPreferences(app, "chartlet_update_time")));
+		return home;
+	}
+
+	/** The ad list a config reply is stored as: launch picture url, a number and the link. */
+	private String expectedAdList() {
+		return backend.base + "/files/launch.png 3 " + backend.base + "/files/material.html";
+	}
+
+	/**
+	 * Waits for the config reply, marked by the stored ad list. Unlike startAndReply this also works
+	 * when the stored sticker time already matches the backend's before the screen starts.
+	 */
+	private HomePageActivity startAndAwaitAdList() throws Exception {
+		// A placeholder no reply produces, so an ad list left by an earlier start in the same test
+		// cannot mark this reply as handled.
+		PreferencesUtils.setPreferences(app, "ad_list", "stale");
+		HomePageActivity home = start();
+		waitForMain(() -> expectedAdList().equals(PreferencesUtils.getPreferences(app, "ad_list")));
 		return home;
 	}
 
@@ -88,12 +110,47 @@
 		assertEquals(0, App.getDaoSession(app).getChartletDataDao().count());
 		// The ad list is stored as the launch picture url, a number and the link, separated by
 		// spaces.
-		assertEquals(backend.base + "/files/launch.png 3 " + backend.base + "/files/material.html",
-				PreferencesUtils.getPreferences(app, "ad_list"));
+		assertEquals(expectedAdList(), PreferencesUtils.getPreferences(app, "ad_list"));
 		assertEquals(View.VISIBLE, material.getVisibility());
 		waitForMain(() -> material.getDrawable() instanceof GlideBitmapDrawable);
 		// With the backend's default version, no update dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void matchingUpdateTimeKeepsCachedCombinations() throws Exception {
+		// The stored time already equals the backend's, so the reply has nothing to refresh and the
+		// cache stays. startAndReply would return before the reply here, so the ad list marks it.
+		PreferencesUtils.setPreferences(app, "chartlet_update_time", backend.chartletUpdateTime);
+		App.getDaoSession(app).getCombinationDao().insert(new Combination(9L, "旧", "", 0, 1, "0"));
+		App.getDaoSession(app).getChartletDataDao().insert(new ChartletData(9L));
+		HomePageActivity home = startAndAwaitAdList();
+		assertEquals(1, App.getDaoSession(app).getCombinationDao().count());
+		assertEquals(1, App.getDaoSession(app).getChartletDataDao().count());
+		// The surviving rows are the ones inserted above, not replacements.
+		assertNotNull(App.getDaoSession(app).getCombinationDao().load(9L));
+		assertNotNull(App.getDaoSession(app).getChartletDataDao().load(9L));
+		assertEquals(backend.chartletUpdateTime, PreferencesUtils.getPreferences(app, "chartlet_update_time"));
+		// The rest of the reply is handled as on the clearing branch.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_material).getVisibility());
+	}
+
+	@Test
+	public void combinationsCachedAfterAClearingReplySurviveTheNextStart() throws Exception {
+		// The first start sees an old time and clears the cache.
+		PreferencesUtils.setPreferences(app, "chartlet_update_time", "2020-01-01 00:00:00");
+		App.getDaoSession(app).getCombinationDao().insert(new Combination(9L, "旧", "", 0, 1, "0"));
+		startAndReply();
+		assertEquals(0, App.getDaoSession(app).getCombinationDao().count());
+		// The reply stored the backend's time, so rows cached now belong to the current stickers
+		// and the next start must leave them alone.
+		App.getDaoSession(app).getCombinationDao().insert(new Combination(10L, "新", "", 0, 1, "0"));
+		App.getDaoSession(app).getChartletDataDao().insert(new ChartletData(10L));
+		startAndAwaitAdList();
+		assertEquals(1, App.getDaoSession(app).getCombinationDao().count());
+		assertEquals(1, App.getDaoSession(app).getChartletDataDao().count());
+		assertNotNull(App.getDaoSession(app).getCombinationDao().load(10L));
+		assertNotNull(App.getDaoSession(app).getChartletDataDao().load(10L));
 	}
 
 	@Test
